When this splash adapter takes part in client-side bidding, it accepts whatever price the ad SDK returns, however low. A placement has no way to say that a bid under a certain amount is not worth having.

Let the placement's server settings carry an optional bid_floor, a whole number in RMB cents. A bid priced below it should fail to load with a message giving both numbers, and its ad must never count as ready. An unusable bid_floor should fail the bid clearly. Placements without the setting, and ordinary non-bidding loads, must behave as they do now.

When the SDK hands over a splash ad, onSplashScreenAdLoad sets isReady to true and stores the ad straight away, before any price is considered. For a bid, the comment just below says what follows: a price is reported in place of a cache-loaded event, taken from getECPM. Nothing between receiving the ad and accepting it asks whether the price is high enough, so a bid of 1 is taken as readily as a bid of 350. The gap is a missing decision, not a wrong one.

The natural home for the limit is the server settings map. loadCustomNetworkAd already fails a load whose app_id or unit_id is missing, so this is where placement configuration is read and judged. A bid_floor entry beside those two lets someone tune a placement without an app release. A setter on the adapter would be weaker, because the mediation SDK probably creates these instances itself and app code would seldom hold one to call it on.

The comparison has to come before isReady and splashScreenAd are assigned. isAdReady returns isReady and show relies on it, so a rejected ad that had already set the flag would look showable even though its bid failed. Rejecting first means there is no state to undo. An ad from an earlier load may still be referenced at that point, but the load path clears isReady at the start, so that older ad is not reported ready either.

I use a whole number in the unit getECPM returns. That method gives an int, so an int floor compares directly, with no conversion or rounding to explain. Accepting decimals would suggest a precision the price doesn't have, and parsing to a double would also let in a value such as NaN, against which every comparison is false and the floor would quietly vanish.

An absent setting must leave today's behaviour alone, and zero is the wrong default for that. With zero, a negative price would start being refused on placements that never asked for a floor. I use Integer.MIN_VALUE as the marker, since no int is lower and every price passes. An explicit 0 then keeps a useful meaning of its own: refuse negative prices and accept the rest.

A value that is present but unusable needs a deliberate answer. Ignoring it would be gentle, but a typo would then remove the limit and the only sign would be cheap ads getting through. I prefer to fail the bid with a message that names bid_floor, before the SDK is started. Surrounding spaces are trimmed because they are harmless. A value made only of spaces is not empty, so it reaches the parser and is refused like any other bad text.

Take a placement with bid_floor set to "200" and an ad priced at 150. At present the setting is never read, isReady becomes true and the ad goes on to be reported as a bid at 150. With the floor in place, 150 is below 200, so the load fails with "KAd: bid price 150 is below bid_floor 200." and isReady stays false. An ad priced at exactly 200 is accepted, because the test is strictly less than. With bid_floor set to "2.5", the parser throws NumberFormatException, and the load ends with "KAd bid_floor is not a valid whole number."

Ordinary loads should not be touched by a bidding option, so both the reading and the comparison depend on isC2SBidding. That flag is set by startBiddingRequest and never reset, so an instance that has bid once also applies the floor to its later loads. That is consistent, since those loads report through the bidding branch too. The floor is put back to the no-limit marker on every load that gets past the id checks, so a value from an earlier request cannot linger once the setting is removed.

Three existing comments stop being accurate and need to follow. The one on isReady says it is false until onSplashScreenAdLoad fires, yet a refused bid now leaves it false after that callback. The one on startBiddingRequest promises that the price arrives later, and the one on loadCustomNetworkAd covers what makes a load fail. One thing outside this code is worth checking: getStringFromMap probably turns a numeric JSON value into text, but if it does not, bid_floor has to be entered as a string.

Tests should pin the boundary with prices of 199, 200 and 201 against a floor of 200, checking both the outcome and isAdReady. They should also cover a missing setting with a low or negative price, a floor of "0" with a price of -1, padded text such as " 200 ", and malformed text. A load that never went through startBiddingRequest should succeed even with a malformed bid_floor, which guards the promise that non-bidding placements see no difference.

@@ -34,10 +34,20 @@
 
     private KsSplashScreenAd splashScreenAd;
     /**
-     * False from the start of each load until onSplashScreenAdLoad fires; isAdReady returns it,
-     * and show does nothing while it is false.
+     * False from the start of each load until onSplashScreenAdLoad accepts an ad; a bid priced
+     * below mBidFloor leaves it false. isAdReady returns it, and show does nothing while it is
+     * false.
      */
     private boolean isReady;
+    /**
+     * Stands for "no floor": no int is lower, so every price passes.
+     */
+    private static final int NO_BID_FLOOR = Integer.MIN_VALUE;
+    /**
+     * Lowest price a bid may have, in RMB cents like getECPM. It is set again by each load from the
+     * optional bid_floor server setting and is used for bids only.
+     */
+    private int mBidFloor = NO_BID_FLOOR;
     /**
      * Set only by startBiddingRequest and never reset here, so once a bid has run, later loads on
      * this instance also report through the bidding branch.
@@ -49,7 +59,8 @@
 
     /**
      * Marks the load as a client-side bid and runs the normal load path; the price arrives later
-     * through mBiddingListener in startLoadAd.
+     * through mBiddingListener in startLoadAd. If the price is below the bid_floor server setting,
+     * the bid ends as a load failure instead.
      */
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra,
@@ -171,7 +182,8 @@
     /**
      * Fails the load when app_id or unit_id is null or empty. isReady is cleared first so an older
      * ad is not reported ready during the new request. An SDK start failure is passed on with an
-     * empty code.
+     * empty code. A bid also reads the optional bid_floor setting, and a value that is not a whole
+     * number fails the load before the SDK is started; other loads ignore the setting.
      */
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra,
@@ -186,6 +198,16 @@
             return;
         }
 
+        mBidFloor = NO_BID_FLOOR;
+        if (isC2SBidding) {
+            try {
+                mBidFloor = parseBidFloor(ATInitMediation.getStringFromMap(serverExtra, "bid_floor"));
+            } catch (NumberFormatException e) {
+                notifyATLoadFail("", "KAd bid_floor is not a valid whole number.");
+                return;
+            }
+        }
+
         context.getApplicationContext();
 
         KCommon.getInstance().initSDK(context, serverExtra, new KCommon.KInitCallback() {
@@ -203,6 +225,17 @@
     }
 
     /**
+     * Turns the bid_floor text into RMB cents, e.g. "200" becomes 200. Null or empty means no
+     * floor; any other text that is not an int throws NumberFormatException.
+     */
+    private int parseBidFloor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_BID_FLOOR;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
      * unit_id must be a decimal that fits in a long, or Long.parseLong throws
      * NumberFormatException, which is not caught here.
      */
@@ -223,6 +256,17 @@
 
                 @Override
                 public void onSplashScreenAdLoad(@NonNull KsSplashScreenAd ksSplashScreenAd) {
+
+                    // A bid below the floor is refused before anything is stored, so isReady stays
+                    // false and the refused ad can never be shown.
+                    if (isC2SBidding) {
+                        int bidPrice = ksSplashScreenAd.getECPM();
+                        if (bidPrice < mBidFloor) {
+                            notifyATLoadFail("", "KAd: bid price " + bidPrice
+                                + " is below bid_floor " + mBidFloor + ".");
+                            return;
+                        }
+                    }
 
                     isReady = true;
                     splashScreenAd = ksSplashScreenAd;
